The PK list gives no sign of how many universities are currently checked. Comparing needs at least two, but a user only finds out that too few are ticked after pressing the compare button and getting the hint, and with a long list the checked rows may be scrolled out of view. The compare button should show the number of checked universities next to its label. The count should follow every checkbox tap at once and match the list after each load, add or delete, and the button should show its plain label when nothing is checked.

Today the checked state lives only in the sort field of the items in univs. A checkbox tap sets it to "1" or "0" before the checkPk request goes out, and load replaces the whole list with what the server returns. compare walks univs, collects the entries whose sort equals "1", and shows the hint "请至少勾选两所院校" when fewer than two are found. Nothing on screen sums up that state, so the only way to learn the count is to scroll through the rows or to press the button and hit the hint.

The natural place for the count is the compare button itself, as a suffix on its existing label in full-width parentheses, the same bracket style compare already uses around the year. To do that I need a handle on the button, which initViews currently only looks up to attach the click listener. I keep it in a field and also keep the text it had from the layout, probably "开始对比". Reading the label from the view, rather than writing a new string resource or hard-coding the text, leaves the layout's wording and any translation of it untouched. The id prefix tv_ suggests the button is a TextView, like the other tv_ views here, so typing the field that way should hold.

The rule for "checked" is already written once, inside compare's loop. Rather than repeat it in a second loop for the count, I move it into a small helper that returns the checked universities. compare then calls it and keeps everything after it as it is: the same threshold of two, the same hint, the same result text. The count takes the size of the same list, so the button and the comparison cannot disagree about which rows are checked.

The count has to be refreshed wherever sort values change. One place is the success branch of load, right after the empty hint is set, because the server's sort values replace everything there. That also covers the add path in initData and the reload after a delete, since both end in load. The other place is the checkbox listener, right after the local sort is set and before the request. That matches the existing rule that the local value follows the tap whatever the server answers. The comment there says compare follows the checkbox, and it should now mention the count too.

For the edge cases: before the first load returns, univs is empty and the button keeps its plain label, so nothing flashes. When a load fails, univs is not touched and the count stays what it was, which still matches the rows on screen. When the count is zero I set the plain label back, not "（0）", so the button looks as it does today when nothing is ticked. The bind code clears the listener before calling setChecked, so recycling rows does not trigger a stray refresh. Even if it did, the count is recomputed from univs and would still be correct.

Take an example. The server returns three universities with sort values "1", "0" and "1". Today the button reads "开始对比" and compare produces two blocks. With the change, the button reads "开始对比（2）" after the load and compare gives the same two blocks. If the user unticks the first row, the button reads "开始对比（1）" immediately, and pressing it shows the hint as before. If the user then unticks the last row, the button goes back to "开始对比".

I considered disabling the button when fewer than two are checked. That would change existing behaviour, because tapping would no longer show the hint, and it would hide the reason from the user. The count gives the same information without taking anything away.

A test should open the activity with a list whose sort values are "1", "0" and "1" and check that the button text ends in "（2）". It should then toggle one checkbox and check that the text ends in "（1）" with no server round trip, and finally clear all boxes and check that the plain label is back. It should also confirm that compare with one box checked still shows the hint and leaves the result text alone.

@@ -54,6 +54,12 @@
      * Holds the text that compare builds.
      */
     private TextView tvResult;
+    /**
+     * The compare button, and the label it had in the layout. The number of checked universities
+     * is appended to that label.
+     */
+    private TextView tvCompare;
+    private CharSequence compareLabel;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +77,9 @@
         // The adapter is attached before any data arrives and reports zero rows until load fills
         // univs.
         rvPk.setAdapter(new PkAdapter());
-        findViewById(R.id.tv_compare).setOnClickListener(v -> compare());
+        tvCompare = findViewById(R.id.tv_compare);
+        compareLabel = tvCompare.getText();
+        tvCompare.setOnClickListener(v -> compare());
     }
 
     @Override
@@ -110,15 +118,16 @@
                 // A full refresh is needed because the list may have changed in size and in order.
                 rvPk.getAdapter().notifyDataSetChanged();
                 tvEmpty.setVisibility(univs.isEmpty() ? View.VISIBLE : View.GONE);
+                // The server's sort values decide the count after every load.
+                updateCompareCount();
             }
         });
     }
 
     /**
-     * The checked universities side by side: where they are, their type and their latest line.
-     * Fewer than two checked gives a hint instead.
-     */
-    private void compare() {
+     * The universities in the list that are checked, in list order.
+     */
+    private List<Univ> checkedUnivs() {
         // "1" in sort marks a checked university, whether the server sent it or a checkbox tap set
         // it locally.
         List<Univ> checked = new ArrayList<>();
@@ -127,6 +136,28 @@
                 checked.add(univ);
             }
         }
+        return checked;
+    }
+
+    /**
+     * Shows on the compare button how many universities are checked, in full-width parentheses
+     * after its label. With none checked the plain label from the layout stays.
+     */
+    private void updateCompareCount() {
+        int count = checkedUnivs().size();
+        if (count == 0) {
+            tvCompare.setText(compareLabel);
+        } else {
+            tvCompare.setText(compareLabel + "（" + count + "）");
+        }
+    }
+
+    /**
+     * The checked universities side by side: where they are, their type and their latest line.
+     * Fewer than two checked gives a hint instead.
+     */
+    private void compare() {
+        List<Univ> checked = checkedUnivs();
         // With zero or one university checked, the old result text stays and only the hint
         // appears.
         if (checked.size() < 2) {
@@ -179,8 +210,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The local value changes before the request and whatever the request returns,
-                    // so compare follows the checkbox even when the server call fails.
+                    // so compare and the count on its button follow the checkbox even when the
+                    // server call fails.
                     univ.setSort(isChecked ? "1" : "0");
+                    updateCompareCount();
                     UnivApi.checkPk(UnivPkListActivity.this, univ.getCid(), isChecked, new SimpleResponseCallback<BaseBean<UnivPkNum>>(UnivPkListActivity.this) {
                     });
                 }
